A label cannot hold more than 128 letters. setText with a longer string fails with an array index exception. At exactly 129 letters the letters are created and the failure comes a moment later, during layout. An empty string fails as well, because the shadow offsets are read from a first letter that does not exist. getActions and setOffSets have the same problem on an empty label.

Labels should accept text of any length, including none, without the caller having to count characters first. Shadow offsets should still come from the first real letter. Existing labels must lay out exactly as they do now.

The label keeps seven parallel arrays: actor, region, sactor, letterX, letterY, letterWidth and letterHeight. Each one is sized maxchars+1 once, in the field initialisers. Every loop over the letters outside setText walks `actor[i] != null` and relies on a trailing null slot to stop. setText fills slots 0 to text.length()-1 without checking the length, so the length limit is implicit. The field comment admits this: "setText with a longer string runs past the arrays."

The failure has two forms. With 130 or more characters, the fill loop in setText writes `region[129]` and throws right away. With exactly 129 characters the fill loop succeeds, because index 128 exists in an array of length 129. That leaves no null terminator, so the next `setX(x)` reads `actor[129]` and throws there. With 128 characters, as the existing test builds, slot 128 stays null and everything works. The limit is 128 letters, and the error shows up in two different places depending on how far past it the caller goes.

The other end is broken too. An empty string gives no actors at all. setText then reaches the shadow block, where shadowx is still 0, and calls `actor[0].getWidth()` on null. The constructor calls setText, so `new ShadowLabel("", ...)` cannot even be built. setOffSets and getActions read `actor[0]` in the same unguarded way. The rest of the class handles an empty label fine: the letter loops stop at once, and getWidth explicitly returns 0 for no letters.

I want the storage to grow when a longer text arrives. One way would be to replace the arrays with lists or with a per-letter holder object. That would touch every loop in the class: setX, setY, setColor, the touch listener, fadeIn and the rest. Those loops are correct today and are all written around the null-terminated array idiom. The smaller and safer route keeps the arrays and the null-terminator convention exactly as they are. It only makes sure that, before setText fills anything, each array has at least text.length()+1 slots. Then the existing invariant (one spare null slot after the last letter) holds for any length, and no loop needs to change.

For that I add a private ensureCapacity(count). If count+1 already fits it does nothing. Otherwise it reallocates all seven arrays to one new size with `Arrays.copyOf`, which means importing `java.util.Arrays`. Growth is at least half the current length, so a label whose text keeps getting a little longer does not reallocate on every call. The arrays are private and not final, so they can be reassigned. copyOf pads object arrays with null and float arrays with 0, which is exactly the state a fresh slot should have. The new tail slots are therefore correct terminators without further work.

Where the call goes matters. setText first runs its clearing loop over `actor.length`, removing old actors from the group and nulling them. I call ensureCapacity after that loop and before the fill loop. The clearing loop has then already seen every old slot, and growth only adds empty ones. Copying the contents is still correct in general, but at that moment there is nothing but nulls and zeros to copy anyway.

Example one: a 129-letter string on a fresh label. Today it throws in setX. With the change, ensureCapacity(129) needs 130 slots, finds 129, and grows to max(130, 129+64) = 193. The fill loop writes slots 0 to 128, slot 129 stays null, and setX and setY stop there. getWidth returns 129 letter widths with no trailing kerf. Example two: a 300-letter string. Today it fails in the fill loop at index 129. With the change the arrays grow to 301 slots, since 301 exceeds 193.

For the empty string, I move the offset arithmetic into a private computeShadowOffsets(). It returns early when `actor[0]` is null and otherwise sets shadowx to 8% of the first letter's width and shadowy to 3% of its height, as before. A 50x40 letter still gives 4 and 1.2. setText calls it only while shadowx is 0, as today. An empty first text therefore leaves the offsets at 0, and the first text that has letters fills them in. I keep that rule deliberately, because callers may rely on later texts keeping the first offsets. setOffSets already ignores its arguments, and now it calls the same helper. On an empty label it leaves the offsets unchanged instead of throwing.

getActions reports the action count of the first letter. With no letters there is nothing running, so it returns 0 when `actor[0]` is null. The alternative, throwing, would make the empty label the only state in which polling for finished transitions crashes.

The public constant maxchars and the maxChars() method stay, with the same value and the same return. MultiShadowLabel builds one ShadowLabel per line and may well use maxChars to size or trim lines, which still has to be checked. Changing what maxChars() returns would silently alter such callers, so I leave it at 128. I reword its comment and the field's comment to say it is the initial letter capacity and not a limit. The existing test builds exactly maxchars letters and compares getWidth with maxchars times the "o" region width. At 128 letters no growth happens and the layout is untouched, so that assertion still holds.

The comment above the shadow block in setText says "This needs non-empty text", which stops being true. I rewrite it to say that an empty text leaves the offsets at 0 until letters arrive. The comment in setOffSets moves along with the computation. The 8% and 3% example now sits on the helper's javadoc, where the numbers live.

Some things do not change. The constructor's zeroing loop over letterX and letterY runs against the initial arrays, which is still correct. setUpTouch takes the label's size when it is called. A text change after that still needs another setUpTouch call, as its comment already says. Colors are not carried over to new letters in setText, and that behaviour is outside this task.

Edge cases I want to keep in mind: a text shorter than a previously grown capacity simply uses fewer slots, because the arrays never shrink. The clearing loop still walks the whole grown length, which costs a little but is correct. Calling setText twice with ever-longer strings works because each call checks capacity anew. Characters without a mapping still fall through to the empty region name exactly as before; the change does not touch the mapping.

A test should pin the boundaries. 128 letters must keep today's width. 129 letters must construct, and getWidth must equal 129 times the "o" region width at kerf 0. A much longer string, say a few hundred letters, must construct, and setX on it must not throw. An empty string must construct, return width and height 0 and getActions 0, and still accept setVisible and setColor. Finally, setText from empty to "o" must give a nonzero shadowx, which shows that the offsets are picked up from the first real letter.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Arrays;
+
 // A collection of images used to create pictures of words on the screen,
 //  one image for every letter plus a shadow image behind it.
 //  With setUpTouch() a label can also be used as a button.
@@ -15,10 +17,11 @@
 public class ShadowLabel {
 	
     /**
-     * Upper bound on characters per label; every per-letter array has one slot more, which stays
-     * null to end the letter loops, so setText with a longer string runs past the arrays.
+     * Initial number of letter slots per label; every per-letter array has one slot more, which
+     * stays null to end the letter loops. setText grows the arrays when a longer string arrives,
+     * so this is not a limit on the text length.
      */
-    public static final int maxchars = 128; //should be big enough
+    public static final int maxchars = 128; //initial capacity, grows on demand
 
     private Image[] actor = new Image[maxchars+1];
     private TextureRegion[] region = new TextureRegion[maxchars+1];
@@ -82,6 +85,9 @@
                         sactor[mi]=null;
                 }
         }
+        // Make room for every letter plus the null slot that ends the letter loops; after the
+        // clearing above only empty slots exist, so growing loses nothing.
+        ensureCapacity(text.length());
         for (mi=0;mi<text.length();mi++) {
             String imagefile=(""); 
             char letter = text.charAt(mi);
@@ -142,16 +148,46 @@
             sactor[mi]=new Image(region[mi]);
             group.addActor(sactor[mi]);
         }
-        // Shadow offsets come from the first letter, 8% of its width and 3% of its height, e.g. a
-        // 50x40 letter gives 4 and 1.2. This needs non-empty text, and runs only while shadowx is
-        // still 0, so later calls keep the first offsets.
-        if (shadowx==0) {
-            shadowx=(actor[0].getWidth()*0.08f);
-            shadowy=(actor[0].getHeight()*0.03f);
-        }
+        // Shadow offsets come from the first letter and are taken only while shadowx is still 0,
+        // so later calls keep the first offsets. An empty text leaves them at 0 until a text
+        // with letters arrives.
+        if (shadowx==0) computeShadowOffsets();
         // Re-placing at the stored position lays out the new letters where the old text was.
         setX(x);
         setY(y);
+    }
+
+	/**
+	 * ensureCapacity
+	 * @Description: Grow the per-letter arrays so count letters fit, keeping one
+	 * 		spare null slot at the end that stops the letter loops
+	 * @param count number of letters that must fit
+	 */
+	private void ensureCapacity(int count) {
+        int needed=count+1;
+        if (needed<=actor.length) return;
+        // Grow by at least half so slowly lengthening texts do not reallocate on every call.
+        int size=Math.max(needed,actor.length+actor.length/2);
+        // New object slots are null and new float slots 0, which is the empty-letter state.
+        actor=Arrays.copyOf(actor,size);
+        region=Arrays.copyOf(region,size);
+        sactor=Arrays.copyOf(sactor,size);
+        letterX=Arrays.copyOf(letterX,size);
+        letterY=Arrays.copyOf(letterY,size);
+        letterWidth=Arrays.copyOf(letterWidth,size);
+        letterHeight=Arrays.copyOf(letterHeight,size);
+    }
+
+	/**
+	 * computeShadowOffsets
+	 * @Description: Derive shadow offsets from the first letter, 8% of its width
+	 * 		and 3% of its height, e.g. a 50x40 letter gives 4 and 1.2; without
+	 * 		letters the offsets are left as they are
+	 */
+	private void computeShadowOffsets() {
+        if (actor[0]==null) return;
+        shadowx=(actor[0].getWidth()*0.08f);
+        shadowy=(actor[0].getHeight()*0.03f);
     }
        
 	/**
@@ -236,9 +272,9 @@
 	 * @param oy
 	 */
 	public void setOffSets(float ox,float oy)  {
-        // The arguments are not used; offsets are always derived from the first letter.
-        shadowx=(actor[0].getWidth()*0.08f);
-        shadowy=(actor[0].getHeight()*0.03f);
+        // The arguments are not used; offsets are always derived from the first letter, and an
+        // empty label keeps its current offsets.
+        computeShadowOffsets();
     }
 	
 	public void setVisible(boolean visible) {
@@ -340,6 +376,8 @@
 	public int getActions() {
         // Only the first letter is checked; all letters get the same actions, so its count stands
         // for the label.
+        // An empty label has no letters and so nothing running.
+        if (actor[0]==null) return 0;
         int actionCount=actor[0].getActions().size;
         return actionCount;
     }
@@ -452,7 +490,8 @@
     
 	/**
 	 * maxChars
-	 * @Description: Number of chars for setText()
+	 * @Description: Initial letter capacity; setText() accepts longer strings
+	 * 		and grows the label as needed
 	 * @return
 	 */
     public int maxChars() {
